Polygons, polylines and paths are always written with a viewbox of 100 by 100 units, and their point and path coordinates are mapped into that fixed grid. A caller cannot pick a finer or coarser grid, for example to keep more precision for office consumers that probably round viewbox coordinates, or to match another tool's expectations. The converter should let callers choose the viewbox width and height used for these shapes before converting, and reject values that make no sense. Documents converted without choosing anything must come out exactly as they do now.

The polygon, polyline and path visits each call coordCtx.setViewboxUnits( 100.0, 100.0) right before they read the viewbox, the position, the size and the shape transform from the coordinate context. So the literal pair 100.0, 100.0 appears three times and decides two things at once: the svg:viewBox attribute written on the office element, and, through getShapeTransform, the coordinate grid that setDrawAttribute and the PathTransformer map the points and segments into. Nothing outside those three lines can influence it.

That is a real gap for a converter whose whole job is geometry. A 100 by 100 grid is coarse for large or detailed shapes. Office consumers probably treat viewbox coordinates as integer-like values, so a caller that wants more detail has no way to ask for it. A caller that wants a different convention has no way to choose one either. The value belongs to the converter's configuration and should not be repeated in three visit methods.

I keep the current behaviour as the default. I add a public constant DEFAULT_VIEWBOX_UNITS of 100.0 and two private fields, viewboxUnitsWidth and viewboxUnitsHeight, that start at that constant. All three visits then pass the fields to coordCtx.setViewboxUnits instead of the literals. The conversion entry points construct the converter, call visit(document, null) and read getOfficeDocument. They never touch the new setter, so they still get a 100 by 100 viewbox and identical output.

The option is a setter on the converter, setViewboxUnits(width, height), plus one getter per dimension. I considered a constructor parameter. But the single constructor takes only the BridgeContext and is used that way by every caller, and an overload would be a second, larger entry point for one pair of numbers. A setter fits better with how the instance is used: construct it, configure it, visit. I also considered one value for both dimensions. The coordinate context already takes width and height separately, so exposing both costs nothing and leaves non-square grids possible.

Validation matters because the values feed a shape transform. A zero width would probably collapse every x coordinate, and a negative one would mirror the points against the position and size attributes. NaN or infinity would write meaningless numbers into the attributes. A private helper, checkViewboxUnits, rejects anything that is not positive and finite with an IllegalArgumentException that names the dimension and the value. I write the check as !(units > 0.0) || Double.isInfinite(units) so that NaN fails the first comparison too. Both values are checked before either field is assigned, so a rejected call leaves the previous setting untouched and never half-applies.

The setting is read each time one of the three visits runs, not captured when visit(Document) starts. A caller who changes it in the middle of a conversion would therefore get mixed grids. I document that it should be set before visit. I don't want the visit to copy the values, because that would add state to save and restore next to display and parentGroupOpacity for no real benefit.

The other shapes are not affected. Rectangles, circles, ellipses, lines, text frames and images never call setViewboxUnits in their visits, because they carry no viewbox. The polygon comment about setting the units before getViewBox and getShapeTransform are read stays true, since the call stays in the same position. Marker content goes back through these same visit methods via expandSVGMarkerElement, so paths inside markers follow the chosen grid as well. That seems right.

Take a polygon with points (0,0) and (10,5) whose bounding box is 10 by 5, under an identity page transform. Today the element probably gets a viewBox of 0 0 100 100, and setDrawAttribute writes the points as 0.0,0.0 100.0,100.0, because the shape transform probably scales the box onto the grid. After setViewboxUnits(1000.0, 1000.0) the viewBox would probably read 0 0 1000 1000 and the points 0.0,0.0 1000.0,1000.0. The position and size attributes stay the same in both cases, because they come from the page box and not from the grid. With no setter call, the output matches today's exactly.

For a path, the padding corners are added to the segment list in user space before the PathTransformer runs. Those empty subpaths are therefore scaled into the chosen grid like every other segment, and the extended bounding box still lines up with the viewbox.

Tests should pin down the following. A fresh converter reports 100 for both getters. Zero, a negative value, NaN and both infinities are rejected with IllegalArgumentException, and a rejected call leaves the earlier values in place. Converting a small SVG with a polygon and a path after setViewboxUnits(1000.0, 500.0) should give office elements whose viewBox attribute has those dimensions, while a rect in the same document keeps its plain x, y, width and height. A conversion with default settings should produce the same viewBox and points as before.

@@ -146,6 +146,23 @@
 	 * Factory handed to every path rewriting step in visitSVGPathElement.
 	 */
 	private PathSegFactory pathSegFactory = BATIK_PATH_SEG_FACTORY;
+
+	/**
+	 * Viewbox width and height used for polygon, polyline and path elements unless a caller
+	 * chooses other values through setViewboxUnits.
+	 */
+	public static final double DEFAULT_VIEWBOX_UNITS = 100.0;
+
+	/**
+	 * Width of the viewbox written for polygon, polyline and path elements; their coordinates are
+	 * mapped into it by the shape transform.
+	 */
+	private double viewboxUnitsWidth = DEFAULT_VIEWBOX_UNITS;
+
+	/**
+	 * Height of the viewbox written for polygon, polyline and path elements.
+	 */
+	private double viewboxUnitsHeight = DEFAULT_VIEWBOX_UNITS;
 	
 	public static boolean isContainerElement(Element elem) {
         // Both the namespace and the local name must match, so an element named g in another
@@ -209,6 +226,40 @@
 	}
 
 	/**
+	 * Chooses the viewbox size written for polygon, polyline and path elements. Larger values give
+	 * their point and path coordinates a finer grid; the default is 100 by 100. Call it before
+	 * visit so the whole document uses the same grid.
+	 * 
+	 * @param width
+	 *            viewbox width in units, positive and finite
+	 * @param height
+	 *            viewbox height in units, positive and finite
+	 * @throws IllegalArgumentException
+	 *             if either value is not positive and finite; the previous values are kept
+	 */
+	public void setViewboxUnits(double width, double height) {
+		checkViewboxUnits(width, "width");
+		checkViewboxUnits(height, "height");
+		viewboxUnitsWidth = width;
+		viewboxUnitsHeight = height;
+	}
+
+	public double getViewboxUnitsWidth() {
+		return viewboxUnitsWidth;
+	}
+
+	public double getViewboxUnitsHeight() {
+		return viewboxUnitsHeight;
+	}
+
+	private static void checkViewboxUnits(double units, String name) {
+		// The negated comparison also rejects NaN.
+		if (!(units > 0.0) || Double.isInfinite(units)) {
+			throw new IllegalArgumentException("viewbox " + name + " must be positive and finite: " + units);
+		}
+	}
+
+	/**
 	 * Creates a new office document and transforms the<br>
 	 * SVG elements of the given document into a page of it.
 	 */
@@ -526,7 +577,7 @@
 				
 				// Set before getViewBox and getShapeTransform are read from coordCtx, as in the
 				// path and polyline visits.
-				coordCtx.setViewboxUnits( 100.0, 100.0);
+				coordCtx.setViewboxUnits( viewboxUnitsWidth, viewboxUnitsHeight);
 				setViewBoxAttribute( polygon, coordCtx.getViewBox());
 				setPositionAttributes( polygon, coordCtx.getOfficePageTransform());
 				setSizeAttributes( polygon, coordCtx.getSize());
@@ -586,7 +637,7 @@
 						StyleTransformer.Area.NO_AREA, StyleTransformer.BBoxModification.NOT_ALLOWED, bbox, parentGroupOpacity);
 				oodocBuilder.createGraphicStyle(polyline, styleCtx.getGraphicProperties());
 				
-				coordCtx.setViewboxUnits( 100.0, 100.0);
+				coordCtx.setViewboxUnits( viewboxUnitsWidth, viewboxUnitsHeight);
 				setViewBoxAttribute( polyline, coordCtx.getViewBox());
 				setPositionAttributes( polyline, coordCtx.getOfficePageTransform());
 				setSizeAttributes( polyline, coordCtx.getSize());
@@ -674,7 +725,7 @@
 					coordCtx.extendBBox(extendedBBox);
 				}
 	
-				coordCtx.setViewboxUnits( 100.0, 100.0);
+				coordCtx.setViewboxUnits( viewboxUnitsWidth, viewboxUnitsHeight);
 				setViewBoxAttribute( path, coordCtx.getViewBox());
 				setPositionAttributes( path, coordCtx.getOfficePageTransform());
 				setSizeAttributes( path, coordCtx.getSize());
